The tap tests only give a bare pass or fail when a wait or a "no stats" check goes wrong. If the badge push log never empties, the failure doesn't say what was being waited for. The test for a notice and a push with a ctp sleeps one second without draining the main looper, then checks once for both pushes together. A stray stats request can't be traced to one push, and work posted to the main thread in that second never runs.

Wanted: each push in that test is checked on its own. A stray request fails at once, naming the stats path, the count and the elapsed time. A wait that times out says what it was waiting for.

Today the second test feeds in a notice, taps it, feeds in a push that keeps its ctp, and taps that too. Only after both taps and the rkey assertion does it call Thread.sleep(1000). It then checks once, with assertTrue, that StubServer holds no request for the daily push-open stats path. This has three weaknesses. The check covers both pushes at once, so a request caused by the notice and one caused by the ctp push fail in the same way. The sleep is a plain sleep with no looper drain, so anything the app's background work posts back to the main thread in that second never runs before the check, and a request that depends on it is never made. And when the check fails, assertTrue with no message says nothing about which path or how many requests.

The await helper has a milder version of the same problem. It polls well, sleeping 100 ms and draining the main looper for up to 100 rounds. But its final assertTrue(done.getAsBoolean()) has no message. In the first test the only await call watches PREF_BADGE_PUSH_LOG, and a timeout there gives an AssertionError with no text.

For the "no request" side I want a helper that watches the stub server for a given number of milliseconds. It should work in the same 100 ms rounds as await, draining the main looper each round, and check the request list every round. I'll name it assertNoRequestWithin and give it the window and the path. Each round it takes StubServer.requests(path).size() and asserts with assertEquals that the count is zero. The message holds the path and the time waited so far. A failure then reads like "requests to … after 300 ms expected:<0> but was:<1>". The only thing the file has called on that list so far is isEmpty. Calling size as well assumes the list is an ordinary Java collection, which is probably so but still needs checking against StubServer.

I reject two alternatives the code suggests. One is to reuse settle(). It does drain the looper in three 100 ms rounds, but that is about 300 ms against today's full second, which would shorten the watch and loosen the check. The other is to keep Thread.sleep(1000) and only add a message to the final assertTrue. That keeps the missing drain and still lumps the two pushes together. The polling helper keeps the full one-second window and adds the drain. Each push gets its own window, so the test now watches for about two seconds in all instead of one.

In the second test the notice gets its own watch right after its tap, before the second push is fed in. A request the notice causes then fails the test at that point, before the ctp push can muddy the picture. The ctp push keeps the watch where the old sleep stood, after the rkey assertion, with the same one-second window. The comment that explained the old sleep becomes false and has to be rewritten to describe the per-round watch. The assertions that follow stay as they are: the started activity and the badge.

One edge case remains. If the notice's stats request took longer than a second to arrive, it would show up in the second window and be blamed on the ctp push. That is no worse than today, where every request is blamed on both. The window is the same length the old sleep gave. The extra drains between the notice tap and the second push should not disturb shown(), which probably returns the latest notification. They only run main-thread work that a real device would have run anyway.

For await, I add a two-argument form that takes a short description first, followed by the condition. Its final assertion becomes assertTrue with the message "still waiting for " plus the description plus " after about ten seconds". PushReceiveTest calls PushTapTest.await with a single lambda waiting for shown() to be non-null, so the one-argument form has to stay. It now delegates with the description "the condition". That caller gets the same polling and the same result; only its failure message changes from none to that text. The first test's await on the badge push log passes "the badge push log to be emptied", and its comment is reworded to match.

Take a notice whose stats request turns up at the stub server about 300 ms after the tap. Today nothing fails until the test has also received and tapped the second push, slept, and found the list non-empty. The result is a message-less AssertionError that could belong to either push. With the change, the third round of the first watch fails with "requests to pushapp.example/api/daily_push_stats2.html after 300 ms expected:<0> but was:<1>". That happens before the ctp push is ever fed in.

Take next a first test where the badge push log never clears. Today await runs its hundred rounds and throws an AssertionError with no message. With the change it runs the same hundred rounds and then fails with "still waiting for the badge push log to be emptied after about ten seconds". Everything else in that test stays as it was: the stats parameters, the badge counts and the started-activity checks.

Nothing that passes today should fail for timing alone. The watch windows add up to about two seconds against the old single second, and the other assertions are unchanged. What a test now pins down is a sharper version of what was there. No stats request may appear at any drained round in the second after the notice's tap, or in the second after the ctp push's tap. Waits that time out also name what they were waiting for.

@@ -82,8 +82,8 @@
 		RecordedRequest stats = awaitRequest("pushapp.example/api/daily_push_stats2.html");
 		assertEquals("sampleshop 1001 ANDROID", stats.param("shop_id") + " " + stats.param("skey") + " " + stats.param("os"));
 		// await polls for up to about ten seconds because the stored badge push log may be emptied
-		// only after tap's looper drain.
-		await(() -> prefs().getString("PREF_BADGE_PUSH_LOG", "").isEmpty());
+		// only after tap's looper drain; a timeout names what it was waiting for.
+		await("the badge push log to be emptied", () -> prefs().getString("PREF_BADGE_PUSH_LOG", "").isEmpty());
 		Intent opened = shadowOf(app()).getNextStartedActivity();
 		assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Y", opened.getStringExtra("direct_link"));
@@ -99,15 +99,18 @@
 		notice.put("key", "00|makepowerapp");
 		fcm().onMessageReceived(new RemoteMessage(push(notice)));
 		tap(shown().contentIntent);
+		// The notice is watched on its own before the second push arrives, so a stats request it
+		// causes fails the test here and is not blamed on the push with a ctp.
+		assertNoRequestWithin(1000, "pushapp.example/api/daily_push_stats2.html");
 		fcm().onMessageReceived(new RemoteMessage(push(shopPush("1003"))));
 		tap(shown().contentIntent);
 
 		// After both taps, the stored one-time rkey is the one from the second push.
 		assertEquals("1003", AppUtil.getOneTimeRkey(app()));
-		// One second gives any late stats request time to reach the stub server before the test
-		// asserts there is none; without the wait a late request would slip past the check.
-		Thread.sleep(1000);
-		assertTrue(StubServer.requests("pushapp.example/api/daily_push_stats2.html").isEmpty());
+		// The push with a ctp gets the same one-second watch; the main looper is drained every
+		// round, so work posted back from other threads runs and a late request fails the round
+		// in which it shows up instead of slipping past the check.
+		assertNoRequestWithin(1000, "pushapp.example/api/daily_push_stats2.html");
 		assertEquals(IntroActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, badge());
 	}
@@ -145,11 +148,33 @@
 	 * hold. Draining each round lets work posted to the main thread from other threads complete.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("the condition", done);
+	}
+
+	/**
+	 * Polls like the one-argument await; if the condition still doesn't hold after about ten
+	 * seconds, the failure message says what was being waited for.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still waiting for " + what + " after about ten seconds", done.getAsBoolean());
+	}
+
+	/**
+	 * Watches the stub server for about the given number of milliseconds, in rounds of a 100 ms
+	 * sleep and a main looper drain, and fails in the first round that finds a request for the
+	 * path; the failure names the path, the time waited and the count.
+	 */
+	static void assertNoRequestWithin(long millis, String path) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			int count = StubServer.requests(path).size();
+			assertEquals("requests to " + path + " after " + (waited + 100) + " ms", 0, count);
+		}
 	}
 
 	/** Lets the app's background work and the main looper run for a moment. */
